When one of the test waits runs out, the failure always says only "condition not met within 10 s". For waitForToast and waitForDialog, that gives no hint of which toast or dialog was expected, or what the screen showed instead. Was a different toast shown, no toast at all, or a dialog with another message that is already dismissed? Finding out means rerunning the test under a debugger. The toast and dialog waits should fail with a message that names what was awaited and what was last found. Plain condition waits keep today's message, and tests should also be able to label their own waits.

Today waitFor takes only a BooleanSupplier. It runs the main looper, checks the condition, and sleeps 20 ms between tries. Once the clock passes a 10000 ms deadline it calls fail("condition not met within 10 s"). waitForToast and waitForDialog are thin wrappers that hand it a lambda. All the knowledge of what is being waited for lives inside those lambdas, and it is gone by the time fail runs. So every timeout in the suite reads the same. The wrappers are used on the paths most likely to break, such as a login error toast or a confirmation dialog after an API call to the stub. Those are exactly the failures where the text that did appear is the most useful clue.

What I want is for the failure to carry two things: a label for what was awaited, and a description of the state at the moment of giving up. The label is known before the wait starts, so a plain String will do. The state has to be read at the end, not at the start, because the looper keeps changing it. That makes it a Supplier<String> that is evaluated only on the failure path. It costs nothing while the wait is succeeding, and it never runs looper work of its own.

I'll keep waitFor(BooleanSupplier) exactly as callers use it now. It will delegate to a new waitFor(String what, BooleanSupplier cond), which delegates to waitFor(String what, Supplier<String> seen, BooleanSupplier cond) with a null supplier. The loop moves into the three-argument form. The message becomes what + " not met within " + seconds + " s", plus "; found " + seen.get() when a supplier is given. For the plain form the label is "condition". With WAIT_MS at 10000, WAIT_MS / 1000 is 10, so the text comes out as "condition not met within 10 s", the same as today.

The 10000 appears twice in the present code: once as the literal in the deadline and once as "10 s" in the message. Once the message is assembled from parts, it would be easy for the two to drift apart. A single private constant, WAIT_MS, feeds both. It stays private because nothing outside should rely on it, and the javadoc "fails after 10 s" stays true.

I considered another route that the code itself invites. waitForToast and waitForDialog could catch the AssertionError from waitFor and rethrow it with more text. That means exceptions used for control flow in a helper that every test leans on, and it rebuilds the message in two places. Passing the label and the state reader into the one loop keeps the failure in a single spot. It also lets subclass tests label their own waits with the two-argument overload, for example the HotelShowTest wait on the location text and the progress bar.

For toasts, the state reader is a small private describeToast. It reads toast(), meaning ShadowToast.getTextOfLatestToast(), and returns either "no toast" or toast "<text>" in quotes. Robolectric probably returns null when nothing has been shown, and the null check covers that whatever it returns. The condition stays text.equals(toast()), with text as the receiver, so a null latest toast is still simply false. waitForToast("Saved") that times out after the app showed "Network error" fails today with "condition not met within 10 s". It will now fail with: toast "Saved" not met within 10 s; found toast "Network error". If no toast was shown at all, the tail is "; found no toast".

One subclass, CardScreens, declares its own static toast(). Static methods are hidden, not overridden. Inside AppTest, both the present lambda and describeToast bind to AppTest.toast(), so the new reader sees the same toast the condition checks. Nothing changes there.

For dialogs, the present lambda takes ShadowAlertDialog.getLatestAlertDialog() and requires it to be non-null, showing, and carrying the wanted message. The state reader follows the same three questions. It returns "no alert dialog" when there is none. Otherwise it returns "showing" or "dismissed" followed by alert dialog "<message>". This tells apart two failures that look alike today: the wrong message, and the right message whose dialog was already closed by a tap or a second dialog. waitForDialog("Delete this card?") that finds a dismissed dialog with that same text will end in: alert dialog "Delete this card?" not met within 10 s; found dismissed alert dialog "Delete this card?". Without the state that would be a very confusing failure.

Both the condition and the reader need the dialog's message as a String, so I pull that into a private dialogMessage helper. The present code calls shadowOf(dialog).getMessage().toString() directly. That throws a NullPointerException if the latest dialog has no message, for instance a list or custom-view dialog. The exception escapes the loop at once and surfaces as an error unrelated to the dialog that was wanted. With the helper returning null in that case, message.equals(null) is false and the wait keeps trying. If the wanted dialog never appears, the failure names it and shows a found dialog whose message prints as null. On passing runs nothing changes. On this failure path the NullPointerException turns into the ordinary descriptive failure, which is the point of the task.

HotelPointComputeTest has its own waitForDialog() with no arguments that returns an AlertDialog. It has a different signature, so it neither clashes with nor hides the String overload. The one-argument form here keeps its name, parameter and void result. The same holds for waitForToast and for the BooleanSupplier form of waitFor, which AppStart-style flows and HotelShowTest call with lambdas. With an extra overload taking (String, BooleanSupplier), a lambda passed alone still resolves only to the one-argument form, so no call becomes ambiguous.

The only new import is java.util.function.Supplier, beside the existing BooleanSupplier. The method references AppTest::describeToast and AppTest::describeDialog fit Supplier<String> since both are static and take no arguments. Everything else uses calls the file already makes: fail, ShadowToast, ShadowAlertDialog and shadowOf on a dialog.

The state reader runs once, right before fail, after a final idle() in that loop pass. So it describes the same looper state the last failed check saw. That matters for toasts queued by a worker thread's callback: whatever the condition rejected is what the message reports.

A test should pin down that a condition wait that times out still fails with exactly "condition not met within 10 s". It should also check that waitForToast against a different toast fails with a message containing both quoted texts, and the "no toast" tail when nothing was shown. For dialogs, it should check that a dismissed dialog is reported as dismissed, and that a dialog without a message yields the descriptive failure rather than a NullPointerException. These waits take ten real seconds, so such checks belong in a few deliberate cases rather than spread through the screen tests.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long the waits below give a condition before the test fails. */
+	private static final long WAIT_MS = 10000;
 
 	@Before
 	public void startStub() {
@@ -53,14 +57,33 @@
 	 * fails after 10 s.
 	 */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * As waitFor(cond), but the failure names what was awaited: "what not met within 10 s".
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, null, cond);
+	}
+
+	/**
+	 * As waitFor(what, cond), and on failure also tells the state found at the end, as seen returns
+	 * it; seen is asked only then and may be null.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				String message = what + " not met within " + WAIT_MS / 1000 + " s";
+				if (seen != null) {
+					message += "; found " + seen.get();
+				}
+				fail(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -141,15 +164,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for a toast with this text; a failure tells the latest toast shown instead. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
-	}
-
-	/** Waits for an alert dialog with this message. */
+		waitFor("toast \"" + text + "\"", AppTest::describeToast, () -> text.equals(toast()));
+	}
+
+	/** The latest toast's text in quotes, or that no toast was shown. */
+	private static String describeToast() {
+		String latest = toast();
+		return latest == null ? "no toast" : "toast \"" + latest + "\"";
+	}
+
+	/**
+	 * Waits for an alert dialog with this message; a failure tells the latest dialog's message and
+	 * whether it still shows.
+	 */
 	protected static void waitForDialog(String message) {
-		waitFor(() -> {
+		waitFor("alert dialog \"" + message + "\"", AppTest::describeDialog, () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+			return dialog != null && dialog.isShowing() && message.equals(dialogMessage(dialog));
 		});
 	}
+
+	/** The latest alert dialog's message and whether it still shows, or that none was shown. */
+	private static String describeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no alert dialog";
+		}
+		return (dialog.isShowing() ? "showing" : "dismissed") + " alert dialog \"" + dialogMessage(dialog) + "\"";
+	}
+
+	/** The message of an alert dialog, or null if it has none. */
+	private static String dialogMessage(AlertDialog dialog) {
+		CharSequence text = shadowOf(dialog).getMessage();
+		return text == null ? null : text.toString();
+	}
 }
